A reload that starts over from the first page (the clearing load) empties both columns as soon as it begins, before anything has come back from the server. While the fetch runs the user looks at a blank grid. If the fetch fails, they get the "Unable to load" toast and the grid stays blank, with paging reset to the start.

The tiles already on screen should stay visible until a fresh page has actually arrived. A failed reload should leave the grid and the paging position exactly as they were. Successful reloads should behave as they do now.

The task's clearFirst flag controls whether a load replaces the grid or extends it. Today onPreExecute handles it eagerly. After marking the view loading and showing the progress bar, it sets owner.start to 0 and calls removeAllViews on owner.leftColumn and owner.rightColumn. doInBackground then posts start and end to the service and parses the reply. onPostExecute either shows tiles or, when listings is still null, hides the bar and toasts "Unable to load please try again later". The ListingsListView builds clearing loads with (false, true) and (true, true), so this is a real path and not a corner case.

The weakness is the timing. Emptying the columns is decided before the outcome of the fetch is known. A slow network therefore means a blank grid for the whole round trip. A failed fetch means the user loses everything they had scrolled through, and gains nothing. Worse, owner.start is left at 0 after the failure. The next load then fetches the first page and appends it to nothing, which happens to be right only because the grid is empty. The user has still lost the position they had reached.

What I want is simple to state. The reset of paging stays where it is, because doInBackground reads owner.start on the worker thread and must see 0 for a clearing load. The removal of the old tiles moves to the point where a page is known to exist. That point is onPostExecute, past the listings == null check.

I considered keeping the removal in onPreExecute and instead saving the removed views so a failure could put them back. That means holding on to the detached tiles and re-adding them in order to the right columns. Their image loads may also be cancelled or rebound in between. Simply not removing them until success is much less machinery, and it gives the same visible result.

I also considered leaving owner.start alone in onPreExecute and passing 0 to the request directly for clearing loads. But the request builds its parameters from owner.start and owner.end, and the later lines still use owner.start. These are the owner.start == 0 check that hides the progress bar and the owner.start += 10 advance. For a clearing load those must see 0 as they do today. Resetting start up front and undoing the reset on failure keeps all of that untouched.

So onPreExecute, for a clearing load, records the current owner.start in a new field, previousStart, and then sets owner.start to 0. It no longer touches the columns. In onPostExecute, the failure branch already hides the progress bar and shows the toast. For a clearing load it now also puts previousStart back into owner.start. Paging then carries on from where the still-visible tiles end.

On the success side, the columns are emptied right after the null check, before the existing "No items found" test. The order matters. That test asks whether both columns have no children. With deferred removal the columns still hold the old tiles at that moment. If I cleared them after the test, an empty first page on a reload would fall into the else branch and show a blank grid with no message. Clearing first makes the test see exactly what it sees today, so an empty fresh first page still gets the "No items found" toast. I put the two removeAllViews calls in a small private helper so the intent reads at the call site. I update that comment to say so.

A worked example makes the difference concrete. Say the grid holds 30 tiles and owner.start is 30, and a clearing load is started. Under the present lines, onPreExecute sets start to 0 and empties both columns. If the fetch then fails, the user sees an empty grid, the toast, and start stays 0. Under the new lines, previousStart becomes 30 and start becomes 0, and the 30 tiles stay on screen during the fetch. On failure start goes back to 30, the toast appears and the 30 tiles remain.

If the same load instead returns 10 listings, both versions end the same way. The columns are emptied, five tiles go to each side by index % 2, and start advances to 10. With 0 listings on that reload, both versions empty the columns and show "No items found".

Other state needs checking too. allLoaded is only set in doInBackground after listings has been assigned and its size checked. A failure that leaves listings null never reaches that line, so there is no stale allLoaded to undo on the failure path. owner.hasItems is only ever set to true in the else branch, and the old tiles stay up on failure, so it remains accurate. While the fetch runs, the old tiles are still shown and clickable. ListingClickListener reads the tile's tag, which is still the OctetHolder it was built with, so opening details from an old tile during a reload is fine. The view probably guards further loads on owner.loading, which is true throughout. So having owner.start at 0 in the meantime should not let a scroll-triggered load slip in, though that guard is worth checking in the view.

Two comments become false and need rewriting. One is the class header's description of onPreExecute emptying the columns. The other is the clearFirst field's doc. The comment inside onPreExecute promised the columns are empty before doInBackground reads start. It now has to say only start is reset there and that the columns wait for onPostExecute. Non-clearing loads never touch previousStart, so the refresh listener's (false, false) task and the (true, false) task behave exactly as before.

A test should pin several behaviours. First, a clearing load with tiles on screen leaves the child counts unchanged while the task is between onPreExecute and onPostExecute. Second, a clearing load whose listings stay null keeps the old child counts and restores owner.start to its earlier value. Third, a clearing load returning 10 listings leaves exactly five children per column and start at 10. Fourth, a clearing load returning nothing shows "No items found" even though the grid had tiles before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of listings for a category and lays them out in the two columns of the owning
  * ListingsListView. onPreExecute marks the view loading and shows the progress bar, and when
- * clearFirst is set it also resets paging and empties the columns. doInBackground posts token,
+ * clearFirst is set it also resets paging to the first page. The tiles already on screen stay
+ * until the fresh page arrives: onPostExecute empties the columns only once the fetch has
+ * succeeded, and a failed reload keeps the old tiles and the old paging. doInBackground posts token,
  * start, end and category id to the view's service path and parses the XML with
  * ListingDetailParser. onPostExecute clears the loading flag, ends the refresh, appends the tiles
  * alternately left and right and advances start by 10.
@@ -25,10 +27,16 @@
     final ListingsListView owner;
     boolean fromStart = false;
     /**
-     * When true, onPreExecute resets start to 0 and empties both columns before the fetch, so the
-     * page replaces the grid instead of extending it.
+     * When true, onPreExecute resets start to 0 so the first page is fetched, and the page
+     * replaces the grid instead of extending it. The old tiles are removed in onPostExecute, only
+     * after the fetch has produced a list, so a failed reload never leaves the grid blank.
      */
     boolean clearFirst;
+    /**
+     * The value of start before onPreExecute reset it for a clearing load; put back if that load
+     * fails, so scrolling on keeps paging from where the old tiles end.
+     */
+    int previousStart;
     /**
      * Null until the parse succeeds; onPostExecute reads null as a failed load.
      */
@@ -84,11 +92,21 @@
             // A failed fetch leaves listings null; the bar is hidden and the user told.
             if (listings == null) {
                 ListingsListView.getProgressBar(owner).setVisibility(View.GONE);
+                // A clearing load that fails keeps the old tiles on screen, so paging goes back
+                // to where they end instead of staying at the first page.
+                if (clearFirst)
+                    owner.start = previousStart;
                 Toast.makeText(ListingsListView.getActivityContext(owner), "Unable to load please try again later", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // "No items found" appears only when nothing came back and both columns are empty. An
+            // The fetch succeeded, so the old tiles of a clearing load can go now, before the
+            // check below looks at the columns.
+            if (clearFirst)
+                removeOldTiles();
+
+            // "No items found" appears only when nothing came back and both columns are empty. A
+            // clearing load has just emptied them, so an empty fresh first page shows it. An
             // empty later page with tiles already shown takes the else branch, so a page at start
             // 20 with 0 results still moves start to 30.
             if (listings.size() == 0 && owner.leftColumn.getChildCount() == 0 && owner.rightColumn.getChildCount() == 0)
@@ -138,15 +156,23 @@
             owner.onAttachedToWindow();
             owner.loading = true;
             ListingsListView.getProgressBar(owner).setVisibility(View.VISIBLE);
-            // Runs after the bar is shown and loading is set, so the columns are empty before
-            // doInBackground reads start.
+            // Runs after the bar is shown and loading is set, so start is 0 before doInBackground
+            // reads it. The columns keep their tiles until onPostExecute has a page to put there.
             if (clearFirst) {
+                previousStart = owner.start;
                 owner.start = 0;
-                owner.leftColumn.removeAllViews();
-                owner.rightColumn.removeAllViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties both columns ahead of a clearing load's tiles. Runs on the main thread from
+     * onPostExecute, once the fetch has produced a list.
+     */
+    private void removeOldTiles() {
+        owner.leftColumn.removeAllViews();
+        owner.rightColumn.removeAllViews();
+    }
 }
